The count badge on the appraisal hub screen is fetched only when the screen starts. After someone opens a record list or another appraisal screen and comes back, it can show an outdated number. It should be up to date on every return, without an extra request on first opening.

The only place I see asking for the count is initData, which calls getList once, and the comment there says outright that nothing refreshes the badge later. This screen is a hub: its rows and banners send the user to other screens, and the natural way back is to the same instance. initData probably runs only while the screen is being created, so that return triggers no new request and the badge keeps the number from the first response.

I want the refresh tied to coming back, and onRestart fits that exactly. Android calls it only when a stopped activity is about to be shown again, never on the first start. Overriding onResume would also work, but it runs on first opening too, so it would send a second request right beside the one from initData unless I added a flag to suppress it. Asking each destination screen for a result would spread the concern over every row and banner.

Suppose three records match when the screen opens and one of them is dealt with on another screen. Today the user comes back to a badge that still says 3; with the refresh, getList runs again and the badge becomes 2 once the response arrives. If nothing has changed, the same number is simply written again. Returning from the home screen also counts as a restart and costs one request, which seems fair for a number that may have moved meanwhile. A window that only partly covers the hub does not stop it, so no request follows.

tvOrderNum is looked up in initUI, well before any restart, so the ordering that the header describes still holds. The header and the initData comment both describe a fetch on start only and need to follow. A test should pin one request on first opening and exactly one more per stop and restart. It still has to be checked that a slow first response cannot land after a newer one.

@@ -1,9 +1,9 @@
 /*
  * Appraisal hub screen. It shows two banner images, sends taps on its rows and banners to other
- * screens through ARouter, and on start fetches the record list to show a count badge. tvOrderNum
- * is looked up in initUI and written in getList's callback, so that lookup has to happen before a
- * response arrives. Only the fetched list's size is used; none of the records themselves are shown
- * here.
+ * screens through ARouter, and fetches the record list to show a count badge, both on start and
+ * each time the user comes back to the screen. tvOrderNum is looked up in initUI and written in
+ * getList's callback, so that lookup has to happen before a response arrives. Only the fetched
+ * list's size is used; none of the records themselves are shown here.
  */
 package com.quatavel.wxbuser.ui.me.appraisal;
 
@@ -82,8 +82,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // The badge is fetched once per initData call, and nothing in this class refreshes it
-        // later.
+        // First fetch of the badge; onRestart repeats it when the user comes back.
+        getList();
+    }
+
+    /**
+     * Refreshes the badge when the screen is shown again after being stopped. This is not called
+     * on the first start, so the request made by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getList();
     }
 
